DeviceManager2 should hold exactly one device per address, but two threads asking for the same uncached address at once can each build one, and the losing caller keeps a device whose events may never reach listeners. Dropping a device can also leave its event forwarding running, either when a creation overlaps `clearCache` or when the device reports a different address from the one it was cached under. Concurrent callers should share one device, a stored lookup should never replace a device already cached under the stored address, and each cached device should forward its events until it is dropped, and never after.

The manager keeps its state in four separate maps: `devices` holds the device, and `connectJobs`, `initialStateJobs` and `motionStateJobs` each hold one collector job. Every map is a `ConcurrentHashMap`, so each single operation is safe, but nothing keeps the four consistent with each other. Creating, removing and clearing all touch several maps in sequence, and that is where the problems come from.

The clearest problem is creation. `getOrCreateDevice` reads `devices[address]` and calls `createDevice` when it finds nothing, and `createDevice` then writes `devices[address] = device` without looking again. Suppose threads A and B both ask for "AA:01" while it is uncached. Both read null, both build a device, and the later write wins. If B writes last and also replaces the jobs last, A returns a device that is no longer in the map and whose collectors B has cancelled. A can go on to use that device while listeners hear nothing from it.

The job handling has the same gap. For each kind of state the code removes and cancels the old job and then stores a new one, as two operations. If A and B both reach the remove before either has stored a job, both launch a collector and only one of the two jobs stays in the map. The other job can no longer be found, so neither `removeDevice` nor `clearCache` can cancel it, and its device keeps reporting to listeners.

`clearCache` has a related window. It clears the three job maps one after another and only then calls `devices.clear()`. A creation that stores its jobs after those maps are emptied, but before `devices` is cleared, loses its device while its collectors carry on.

There is also a mismatch that needs no second thread. `devices` is keyed by the address argument, but the jobs are keyed by `device.address`, as the existing comment says. If a device is cached under "aa:01" and reports "AA:01", `removeDevice("aa:01")` drops the device, looks for jobs under "aa:01", finds none and cancels nothing. I do not know that any device class changes its address in this way, so this is probably rare, but the two keys should not be able to disagree at all.

All of this points to one fix: a device and its forwarding should be a single value in a single map. I introduce a small `DeviceEntry` that holds the device and one parent job for its three collectors, and `entries` replaces all four maps. For the "aa:01" example, `removeDevice` now removes the entry and cancels its `forwarding` job, whatever address the device reports. Listeners still receive `device.address`, so what they are told does not change.

The parent job has to be a `SupervisorJob`. At present a collector that fails does not take the others down, because they all sit directly under the scope's own supervisor. With a plain `Job` per entry, an exception in the connection collector would also cancel the initial-state and motion-state collectors of that device. Making the entry's job a supervisor, and a child of the scope's job, keeps the present isolation.

For creation I considered `putIfAbsent` and `computeIfAbsent`. With `putIfAbsent` the losing caller would still have constructed a device and then thrown it away, which is a bad idea if a constructor registers anything with the platform. `computeIfAbsent` runs its function inside the map's own locking and must not update the map from there, which is a hard rule to guarantee for device constructors. A `createLock` around a second lookup, the construction and the insertion is easier to follow. For "AA:01", B now waits, finds A's entry on the second lookup and returns the same device as A.

The order inside `createDevice` needs care. The scope uses `Dispatchers.Main.immediate`, so on the main thread `scope.launch` runs the collector at once, and a state flow hands its current value to listeners before `launch` returns. `DeviceAutoSaver` is an initial-state listener and calls `getDeviceCache` with the device address, so the entry must be in the map before any collector starts. The present code has that order and I keep it. I also start the collectors after leaving the lock, so that no listener runs while this thread holds it.

Starting outside the lock opens a short gap in which another thread may remove or clear the entry before its collectors exist. The parent job covers that case. `removeDevice` and `clearCache` cancel `forwarding`, and a coroutine launched on the main dispatcher under an already cancelled parent is cancelled before its body runs. The dropped device therefore never forwards anything, and no extra flag is needed.

`clearCache` takes the same lock while it cancels and clears, because every insertion holds it. No entry can then slip in between the two steps and be forgotten without being stopped. `removeDevice` needs no lock, since one atomic `remove` returns the entry that it then cancels. Plain reads such as `getCachedDevices` and `hasConnectedDevice` stay lock-free. The ANCS startup also stays outside the lock, because I do not want an external `start()` call to run while other creations wait. The device constructors do run inside it, so it still has to be checked that none of them blocks waiting for the main thread.

Two results change for callers beyond the races. `getDeviceCache` creates with `stored.address`, and today `createDevice` overwrites whatever is cached there. If storage answers a lookup of "aa:02" with a record for "AA:02" while "AA:02" is already cached, the present code replaces the live device, and the new code returns it. Secondly, two devices cached under different arguments but reporting the same address each keep forwarding, where today the second one silences the first. That follows from tying forwarding to the cached device, and I think it is the more honest behaviour.

The public surface stays as it is. The listener lists keep their names and visibility, which matters because `ConnectionStateForwarder` and its two siblings iterate them directly. The comments that describe separate job maps, replacement by a later `createDevice` and overwriting an existing device all become false, so I rewrite them. Splitting device construction and the start of forwarding into their own functions keeps the locked section short enough to check at a glance.

Tests should pin down the guarantees and not the structure. Many threads calling `getOrCreateDevice` for one address should all receive the same instance, and one state change should reach a listener once. After `removeDevice` or `clearCache`, a further change on the dropped device should reach nobody, including when the device reports an address other than its key. A listener that calls `getDeviceCache` from its first callback should get the device that is being announced. Finally, a stored lookup that resolves to a cached address should return the cached instance.

@@ -2,9 +2,10 @@
  * Keeps one IXLinkDevice per address in memory, built on demand from the given name and type or
  * from DeviceStorage2. It forwards each device's connection, initialization and motion state flows
  * to registered listeners. createDevice chooses the device class from the type's category, starts
- * the ANCS manager if it is not running, and launches three collector coroutines per address.
- * removeDevice and clearCache cancel those collectors as well as dropping the device. Listeners
- * are kept in copy-on-write lists, so registration can change while events are being delivered.
+ * the ANCS manager if it is not running, and adds one DeviceEntry per address, which ties the
+ * device to its three collector coroutines. Insertions are serialized, so concurrent callers share
+ * one device. removeDevice and clearCache drop the entry and cancel its collectors. Listeners are
+ * kept in copy-on-write lists, so registration can change while events are being delivered.
  */
 package ancs2
 
@@ -30,20 +31,26 @@
 
 class DeviceManager2(private val storage: DeviceStorage2) : IXLinkDeviceManager {
     /**
-     * SupervisorJob keeps one failed collector from cancelling the others. Main.immediate delivers
-     * listener callbacks on the main thread, without redispatching when the caller is already on
-     * it.
+     * SupervisorJob is the parent of every entry's forwarding job and keeps them independent of
+     * each other. Main.immediate delivers listener callbacks on the main thread, without
+     * redispatching when the caller is already on it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private val devices = ConcurrentHashMap<String, IXLinkDevice>()
-    /**
-     * Each of these three maps holds one collector job per address. createDevice replaces them,
-     * and removeDevice and clearCache cancel them.
-     */
-    private val connectJobs = ConcurrentHashMap<String, Job>()
-    private val initialStateJobs = ConcurrentHashMap<String, Job>()
-    private val motionStateJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * A cached device and the parent job of its three collectors. Cancelling forwarding stops all
+     * three, and if it is cancelled before they are launched, they never run. It is a
+     * SupervisorJob, so one failed collector does not cancel the other two.
+     */
+    private class DeviceEntry(val device: IXLinkDevice, val forwarding: Job)
+
+    /**
+     * Keyed by the address given to createDevice, which may differ from device.address. Reads and
+     * single removals need no lock. Every insertion holds createLock, so two callers cannot both
+     * add a device for one address.
+     */
+    private val entries = ConcurrentHashMap<String, DeviceEntry>()
+    private val createLock = Any()
 
     internal val connectStateListeners = CopyOnWriteArrayList<IConnectStateChangeListener>()
     internal val initialStateListeners = CopyOnWriteArrayList<IInitialStateChangeListener>()
@@ -57,34 +64,30 @@
     override fun disConnectAll() {
         XLinkCore.getInstance().logger?.log("XLinkDeviceManager", "disConnectAll")
         // Devices stay cached after disconnecting, along with their collectors.
-        devices.values.forEach { it.disConnect(true) }
+        entries.values.forEach { it.device.disConnect(true) }
     }
 
     /**
      * Does not disconnect devices. It only stops forwarding their events and forgets them.
      */
     override fun clearCache() {
-        connectJobs.values.forEach { it.cancel() }
-        connectJobs.clear()
-        initialStateJobs.values.forEach { it.cancel() }
-        initialStateJobs.clear()
-        motionStateJobs.values.forEach { it.cancel() }
-        motionStateJobs.clear()
-        devices.clear()
+        // The lock keeps a new entry from arriving between the two steps, where it would be
+        // forgotten without being cancelled.
+        synchronized(createLock) {
+            entries.values.forEach { it.forwarding.cancel() }
+            entries.clear()
+        }
         XLinkCore.getInstance().logger?.log("XLinkDeviceManager", "clearCache")
     }
 
     override fun removeDevice(address: String) {
-        connectJobs.remove(address)?.cancel()
-        initialStateJobs.remove(address)?.cancel()
-        motionStateJobs.remove(address)?.cancel()
-        devices.remove(address)
+        entries.remove(address)?.forwarding?.cancel()
         XLinkCore.getInstance().logger?.log("XLinkDeviceManager", "removeDevice: $address")
     }
 
     override fun hasConnectedDevice(deviceType: Int): Boolean {
-        if (devices.isEmpty()) return false
-        return devices.any { it.value.deviceType == deviceType && it.value.isConnected }
+        if (entries.isEmpty()) return false
+        return entries.values.any { it.device.deviceType == deviceType && it.device.isConnected }
     }
 
     override fun getOrCreateDevice(
@@ -93,17 +96,18 @@
         deviceType: Int
     ): IXLinkDevice {
         // An existing device is returned as is, even if the name or type given here differ.
-        return devices[address] ?: createDevice(address, name, deviceType)
-    }
-
-    override fun getCachedDevices(): List<IXLinkDevice> = devices.values.toList()
+        return entries[address]?.device ?: createDevice(address, name, deviceType)
+    }
+
+    override fun getCachedDevices(): List<IXLinkDevice> = entries.values.map { it.device }
 
     /**
      * Falls back to storage. A stored hit is created, cached and starts its collectors, so later
-     * calls are served from memory.
+     * calls are served from memory. If a device is already cached under the stored address, that
+     * device is returned instead.
      */
     override fun getDeviceCache(address: String): IXLinkDevice? {
-        val inMemory = devices[address]
+        val inMemory = entries[address]?.device
         if (inMemory != null) return inMemory
 
         val stored = storage.getStoredDevice(address)
@@ -150,7 +154,26 @@
             XLinkCore.getInstance().logger?.log("XLinkDeviceManager", "ANCS startup skipped: ${e.message}")
         }
 
-        XLinkCore.getInstance().logger?.log("XLinkDeviceManager", "createDevice: address=$address, name=$name, type=$deviceType")
+        val entry = synchronized(createLock) {
+            // Another caller may have created the device since this one looked it up.
+            entries[address]?.let { return it.device }
+
+            XLinkCore.getInstance().logger?.log("XLinkDeviceManager", "createDevice: address=$address, name=$name, type=$deviceType")
+            val newEntry = DeviceEntry(
+                device = buildDevice(address, name, deviceType),
+                forwarding = SupervisorJob(scope.coroutineContext[Job])
+            )
+            entries[address] = newEntry
+            newEntry
+        }
+        // The entry must be in the map first: on the main thread the collectors call listeners
+        // right away, and a listener may look the device up. Starting them outside the lock keeps
+        // listeners from running while it is held.
+        startForwarding(entry)
+        return entry.device
+    }
+
+    private fun buildDevice(address: String, name: String, deviceType: Int): IXLinkDevice {
         // For example, a type whose category is GLASS becomes a GlassDevice2, and BIKE_COMPUTER
         // becomes a SelriRelDevice.
         val category = DeviceType.fromId(deviceType).category
@@ -160,37 +183,35 @@
             DeviceCategory.GLASS -> GlassDevice2(address, name, deviceType)
             else -> SelriRelDevice(address, name, deviceType)
         }
-        // Overwrites any device already stored under this address.
-        devices[address] = device
-
-        // Collector jobs and listener callbacks are keyed by device.address, while the devices map
-        // uses the address argument.
+        return device
+    }
+
+    /**
+     * Launches the three collectors under the entry's forwarding job. Does nothing lasting if the
+     * entry has already been dropped, because that job is then cancelled.
+     */
+    private fun startForwarding(entry: DeviceEntry) {
+        val device = entry.device
+        // Listeners are given device.address, while the entries map uses the address argument.
         val deviceAddress = device.address
-        // Cancels the collector for a previous device at this address, so listeners do not get
-        // events from both.
-        connectJobs.remove(deviceAddress)?.cancel()
-        connectJobs[deviceAddress] = scope.launch {
+        scope.launch(entry.forwarding) {
             // collect suspends for the life of the job, so forwarding continues until
-            // removeDevice, clearCache or a later createDevice cancels it.
+            // removeDevice or clearCache cancels it.
             device.deviceConnectionStateFlow.collect { state ->
                 connectStateListeners.forEach { it.onConnectStateChange(deviceAddress, state) }
             }
         }
 
-        initialStateJobs.remove(deviceAddress)?.cancel()
-        initialStateJobs[deviceAddress] = scope.launch {
+        scope.launch(entry.forwarding) {
             device.deviceInitialStateFlow.collect { state ->
                 initialStateListeners.forEach { it.onInitialStateChange(deviceAddress, state) }
             }
         }
 
-        motionStateJobs.remove(deviceAddress)?.cancel()
-        motionStateJobs[deviceAddress] = scope.launch {
+        scope.launch(entry.forwarding) {
             device.deviceMotionStateFlow.collect { state ->
                 motionStateListeners.forEach { it.onMotionStateChange(deviceAddress, state) }
             }
         }
-
-        return device
     }
 }
